The filter reports a timeout only once fixes have started to come in and then stop. If the locators are started and none ever delivers a fix, for instance indoors with no signal, nothing is reported and the consumer waits forever. Let a user of the filter ask to be told when the first fix does not arrive within a time of its own choosing, since a cold start can take longer than the normal gap between fixes. Subclasses should be able to tell this case from fixes drying up. Filters that do not ask must behave as today.

The wait for a timeout is armed in one situation: a fix arrives through onLocation, which removes timeoutTask and posts it again with the delay timeout. The class comment says that onTimeoutReport is told when no fix at all comes within the timeout, but that holds only after at least one fix. Before the first one, nothing has been posted, so nothing can fire. The same gap opens after pauseFilter, which removes the pending task and leaves the filter as if new.

Take a filter with a timeout of 5000 ms whose locators start at time 0 and never find anything. Today no task is ever posted and onTimeoutReport stays silent at 5000, at 30000 and for good. If one fix comes at 12000 and then nothing, onTimeoutReport is told at about 17000. So the filter handles the loss of a position but not the failure to get one, which is probably the case a consumer most needs to hear about.

Arming the timer in the constructor would be the shortest cure, but it is wrong twice over. Making a filter does not mean that the locators are running, and every existing filter would start to report timeouts it does not report today. I therefore want an explicit call, awaitFirstFix, made when the locators are started. It takes its own delay, because timeout also decides how long a higher priority holds back lower ones, and stretching it for a cold start would distort that choice.

With awaitFirstFix(30000) called at time 0, the silent case is reported at about 30000. If a fix comes at 12000 instead, the first wait is withdrawn and the usual 5000 ms wait takes over, so a later silence is told through onTimeoutReport at about 17000, just as now. Without the call, both cases come out as they do today.

A subclass may want to react differently to "never found" and "lost", so the first wait gets a task and a callback of its own, onFirstFixTimeout. It cannot be abstract: a concrete filter already extends this class and implements the present callbacks, and it has to go on compiling. Its default therefore passes on to onTimeoutReport, which is a sensible answer for anyone who does not care about the difference.

The filter also needs to know whether a fix has already come, because a locator may deliver before awaitFirstFix is called. I could compare lastPriority with Integer.MIN_VALUE, but that is a legal priority, so a plain flag, fixSeen, is clearer. It is set for every fix handed to onLocation, whether reported or held back. The order matters when threads meet: the flag is set inside the synchronized block and the first wait is removed after it. A call to awaitFirstFix that gets the lock earlier has its task removed by that fix, and one that gets it later sees the flag and does nothing.

pauseFilter has to drop the first wait and clear the flag, or a paused filter would still complain and a restarted one could not wait again. Calling awaitFirstFix twice before any fix starts the wait anew rather than posting two tasks. Secondary fixes do not end the wait: onSubLocation only passes them on, and they say nothing about a main position. The class comment needs correcting too, so that it no longer promises a timeout before the first fix.

Tests should pin down that no fix leads to exactly one onFirstFixTimeout, and that the default reaches onTimeoutReport. They should also check that a fix before the deadline, or before the call itself, prevents it, that a pause cancels it and allows a new wait, and that a filter which never asks stays silent until its first fix.

@@ -1,7 +1,8 @@
 /*
  * Chooses among the fixes of several locators by their priority: a fix is reported unless a locator of
- * higher priority reported within the timeout (ms). When no fix at all comes within the timeout,
- * onTimeoutReport is told. Secondary fixes are all reported. Each locator hands its fixes in through
+ * higher priority reported within the timeout (ms). When no further fix at all comes within the timeout
+ * after a fix, onTimeoutReport is told. The wait for the very first fix has a time of its own and must
+ * be asked for, see awaitFirstFix. Secondary fixes are all reported. Each locator hands its fixes in through
  * a LocationFilterCallback that carries its priority.
  */
 package com.amap.location.support.location;
@@ -17,6 +18,15 @@
     private final AmapHandler timeoutHandler;
     private int lastPriority = Integer.MIN_VALUE;
     private long lastReportTime;
+    /** Whether a fix has come since the filter was made or last paused. */
+    private boolean fixSeen;
+
+    private final Runnable firstFixTask = new Runnable() {
+        @Override
+        public void run() {
+            onFirstFixTimeout();
+        }
+    };
 
     private final Runnable timeoutTask = new Runnable() {
         @Override
@@ -36,6 +46,14 @@
 
     public abstract void onTimeoutReport();
 
+    /**
+     * No first fix came within the time given to awaitFirstFix. Treated like any other timeout unless
+     * overridden.
+     */
+    public void onFirstFixTimeout() {
+        onTimeoutReport();
+    }
+
     /** A fix of a locator of that priority. */
     public void onLocation(int priority, AmapLocation location) {
         boolean report;
@@ -46,7 +64,9 @@
                 lastPriority = priority;
                 lastReportTime = now;
             }
+            fixSeen = true;
         }
+        timeoutHandler.removeCallbacks(firstFixTask);
         timeoutHandler.removeCallbacks(timeoutTask);
         timeoutHandler.postDelayed(timeoutTask, timeout);
         if (report) {
@@ -59,8 +79,23 @@
         onSubLocationReport(location);
     }
 
-    /** Forgets the locators' priorities and stops waiting for fixes. */
+    /**
+     * Starts waiting for the first fix: onFirstFixTimeout is told unless a locator hands in a fix within
+     * firstFixTimeout (ms). Does nothing if a fix has come since the filter was made or last paused.
+     * Another call before the first fix starts the wait anew. Secondary fixes do not end the wait.
+     */
+    public synchronized void awaitFirstFix(long firstFixTimeout) {
+        if (fixSeen) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(firstFixTask);
+        timeoutHandler.postDelayed(firstFixTask, firstFixTimeout);
+    }
+
+    /** Forgets the locators' priorities and stops waiting for fixes, the first one included. */
     public synchronized void pauseFilter() {
+        fixSeen = false;
+        timeoutHandler.removeCallbacks(firstFixTask);
         timeoutHandler.removeCallbacks(timeoutTask);
         lastPriority = Integer.MIN_VALUE;
         lastReportTime = 0;
